The blur strength does not behave consistently. The constructor reads the stored "PREF_BLUR_LEVEL" level (default 0.3), but nothing ever gives it to the splitter, so the photo opens at the filter's own strength rather than the saved one. Dragging the strength slider queues one GL event and one busy-layer cycle per value. getSplitV also lags behind the newest request. Calling getSplitV or setSplitV before the base overlays exist fails. The saved level should apply from the first frame, and rapid changes should collapse into one update. Strength queries and requests should work before the overlays are built, and it should be possible to go back to the saved level.

Today the constructor assigns splitV from Preferences under "PREF_BLUR_LEVEL" with a fallback of 0.3f, and that is the last time the value is used in this class. addBaseOverlays creates the AdjustableBlurFilter and adds it to the overlay list without giving it a strength. getSplitV reads the strength from the splitter and ignores the stored level; its own comment says so. Whatever the user saved is therefore read and then dropped. The first frames show the filter's built-in strength, and the slider probably starts from that value as well.

setSplitV has two further weaknesses. Each call runs callback.showBusyLayer() and queues a Runnable that calls setStrength, requestRender and hideBusyLayer. A slider drag can send dozens of values faster than the GL thread drains its queue. Each of them then becomes its own GL event, its own render request and its own show/hide pair of the busy layer, even though only the last value matters. Until that backlog is drained, getSplitV returns a strength that is several steps behind what the user just set.

The second weakness is ordering. BlurEditorHelper builds the view with new EffectRenderer(activity, this), and the overlays only appear once addBaseOverlays runs. Before that, splitter is null. getSplitV then throws on the calling thread. setSplitV shows the busy layer and queues a Runnable that throws on the GL thread, so hideBusyLayer is never reached and the overlay stays up.

I want one source of truth for the requested strength that exists from construction on. I will add a volatile float that holds the latest requested level. The constructor seeds it with the stored preference, setSplitV overwrites it, and addBaseOverlays hands it to the new splitter right after creating it. The saved level then reaches the filter before the first draw. A value requested before the overlays exist is carried over instead of being lost.

addBaseOverlays probably runs on the UI thread, while setStrength is otherwise called from inside queueEvent. The filter has just been constructed and is not yet in any draw, so setting its strength there is the same kind of off-thread setup that the method already does when it calls effectProcessor.invalidate(). setStrength most likely only records the value for the next render, but that still has to be checked against AdjustableBlurFilter.

For coalescing I will use an AtomicBoolean that says whether a strength update is already waiting on the GL thread. setSplitV first writes the pending value and then tries compareAndSet(false, true). Only the call that wins shows the busy layer and queues the Runnable. The others just return, and the already queued event applies whatever value is newest when it runs. Inside the Runnable, the flag is cleared before the pending value is read.

That ordering closes the race. Suppose the UI thread writes a new value after the GL thread has read the old one. The flag is already false at that point, so the UI's compareAndSet succeeds and queues a fresh event. Suppose instead that compareAndSet fails because the flag is still set. Then the write came before the clear, which comes before the read, so the event that is running picks the value up. In the worst case a redundant event applies the same value twice, which is harmless. Busy-layer show and hide stay paired, because every queued event calls hideBusyLayer exactly once and only queuing calls showBusyLayer.

I considered keeping one Runnable per call and having each one read the shared pending value instead of its captured argument. That removes stale intermediate strengths but keeps the queue growth and the repeated busy-layer flicker. I also considered debouncing with a timed delay, but that adds latency to the final value and needs a handler this class does not use. The flag approach needs nothing beyond java.util.concurrent.atomic, which is the only new import.

getSplitV will return the pending value while the splitter is null or while an update is still queued, and the splitter's own strength otherwise. Callers then always see the level they last asked for rather than a lagging one. Once the queue drains, the two values agree anyway. setSplitV called before addBaseOverlays will store the value and return without touching the busy layer, because there is no GL work to do yet.

I will also add a small public method that requests the level read from the preferences at construction, so an editor can offer a reset to the saved strength. It goes through setSplitV and so gets the same coalescing and null handling. To support it, the constructor keeps the stored level in a final field. The 0.3f literal becomes a named default constant with the same value, so the fallback does not change. splitV itself is still assigned exactly as before, from that stored value, in case the base class relies on it.

Take a fresh install with no stored preference and assume the filter's built-in strength differs from 0.3. Today the photo first renders at that built-in strength and getSplitV reports it. After the change, addBaseOverlays sets 0.3 on the splitter and getSplitV reports 0.3. If the editor calls setSplitV(0.7f) before addBaseOverlays, today the GL thread throws on a null splitter and the busy layer stays visible. After the change, nothing is queued, getSplitV returns 0.7, and the splitter is created at 0.7.

Now take a drag that sends 0.4, 0.5 and 0.6 before the GL thread gets a turn. Today that is three showBusyLayer calls, three events applying 0.4, 0.5 and 0.6 in turn, and three render requests, and getSplitV meanwhile still returns the old strength. After the change, the first call queues one event and the next two only update the pending value. That single event sets 0.6 and renders once, and getSplitV returns 0.6 from the moment the third call returns.

Three comments become false and need mending: the splitter field's comment about what getSplitV reports, the comment inside getSplitV, and the comment in the setSplitV Runnable, which now has to describe the coalesced read. The class header's remark that strength changes mostly run on the GL thread through queueEvent remains accurate.

A test should pin down several behaviours. getSplitV before addBaseOverlays returns the stored level, or 0.3 when nothing is stored. A setSplitV issued before addBaseOverlays ends up on the splitter. Several setSplitV calls with the GL queue held back produce one queued event and one showBusyLayer, and that event applies the last value. A value set after the event has cleared the flag causes a second event. The reset method brings the strength back to the stored level.

@@ -22,20 +22,41 @@
 import com.velsavex.corephoto.overlay.operation.basic.IdentityOperation;
 import com.velsavex.corephoto.util.Preferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EffectRenderer extends FboGLSurfaceView {
     /**
-     * Strength-controlled pass; its strength is what getSplitV reports.
+     * Fallback blur level used when no level has been stored in the preferences.
+     */
+    private static final float DEFAULT_SPLIT_V = 0.3f;
+    /**
+     * Strength-controlled pass; getSplitV reports its strength once no update is pending.
      */
     private AdjustableBlurFilter splitter;
     /**
      * Applies the media Effect and is kept at overlay index 0.
      */
     private TintFilter effectProcessor;
+    /**
+     * Blur level read from the preferences when the view was created.
+     */
+    private final float storedSplitV;
+    /**
+     * Latest strength requested through setSplitV, or the stored level until then.
+     */
+    private volatile float pendingSplitV;
+    /**
+     * True while a strength update is queued on the GL thread and has not yet read pendingSplitV.
+     */
+    private final AtomicBoolean splitUpdateQueued = new AtomicBoolean(false);
 
     public EffectRenderer(Context context, PhotoListener callback) {
         super(context, callback);
 
-        splitV = Preferences.getInstance().getFloat("PREF_BLUR_LEVEL", 0.3f);
+        this.storedSplitV = Preferences.getInstance().getFloat("PREF_BLUR_LEVEL", DEFAULT_SPLIT_V);
+        splitV = this.storedSplitV;
+        // Until setSplitV is called, the stored level is the strength the splitter starts with.
+        this.pendingSplitV = this.storedSplitV;
     }
 
     @Override
@@ -66,6 +87,8 @@
         this.overlays.add(this.effectOverlay);
 
         this.splitter = new AdjustableBlurFilter(overlays[0]);
+        // Starts at the stored level, or at a level requested before the overlays existed.
+        this.splitter.setStrength(this.pendingSplitV);
         this.overlays.add(this.splitter);
     }
 
@@ -148,8 +171,19 @@
 
     @Override
     public float getSplitV() {
-        // Returns the splitter's strength, not the splitV field set in the constructor.
+        // Before the splitter exists, or while an update is still queued, the latest requested
+        // level is reported so callers never see a strength older than the one they set.
+        if (this.splitter == null || this.splitUpdateQueued.get()) {
+            return this.pendingSplitV;
+        }
         return this.splitter.getStrength();
+    }
+
+    /**
+     * Returns the blur strength to the level read from the preferences when the view was created.
+     */
+    public void restoreSplitV() {
+        setSplitV(this.storedSplitV);
     }
 
     @Override
@@ -169,14 +203,29 @@
 
     @Override
     public void setSplitV(final float splitV) {
+        // The value is recorded before the flag is checked, so a queued event always sees it.
+        this.pendingSplitV = splitV;
+
+        if (this.splitter == null) {
+            // addBaseOverlays applies the pending value when it creates the splitter.
+            return;
+        }
+
+        if (!this.splitUpdateQueued.compareAndSet(false, true)) {
+            // An update is already waiting on the GL thread and will apply the newest value.
+            return;
+        }
+
         callback.showBusyLayer();
 
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The new strength is applied on the GL thread before the redraw and before the
-                // busy layer is hidden.
-                EffectRenderer.this.splitter.setStrength(splitV);
+                // The flag is cleared before the value is read, so a value set after this read
+                // queues a new event. The newest strength is applied on the GL thread before the
+                // redraw and before the busy layer is hidden.
+                EffectRenderer.this.splitUpdateQueued.set(false);
+                EffectRenderer.this.splitter.setStrength(EffectRenderer.this.pendingSplitV);
                 requestRender();
                 callback.hideBusyLayer();
             }
